Two one-time prompts on the main screen are lost if they arrive at a bad moment. The year results onboarding is dropped when the back stack is not empty, and the v11 promo is dropped when there is no current fragment. Both events are still marked handled, so the prompt never gets another chance. A current fragment that is not attached also breaks the promo. Such an event should stay unhandled, and its prompt should appear once the screen allows it, using the newest event if several arrive. The onboarding must still show only once. When the screen is ready on arrival, the prompt should appear immediately, as today.

Branches 9 and 10 both set event.handled to true as soon as they see an unhandled event, and only then look at whether the screen can take the prompt. In branch 9 the condition is mainActivity.isBackStackEmpty; in branch 10 it is a non-null mainActivity.currentFragment. When the condition fails, the branch simply ends. The event is already consumed at that point, so nothing can bring the prompt back. The existing comment on branch 9 even says that the event will not retry.

Take branch 9 with an unhandled event, one entry on the back stack and KEY_YEAR_RESULTS_2024_SHOWED still false. Under the present lines, handled becomes true, the back stack check fails, and the method returns. The preference stays false, which correctly says that the user has not seen the onboarding, yet this event can no longer show it. The user only has to be one screen deep when the value arrives to miss it.

Branch 10 has the same shape. If currentFragment is null, the safe call skips showV11Promo and the event is gone. There is a second problem here: the comment promises that nothing happens for a fragment that is not attached to a manager, but childFragmentManager throws an IllegalStateException for a fragment without a host. Waiting for an added fragment covers both cases, so I want the readiness check to be currentFragment?.isAdded == true rather than a plain null check.

The cause is the order of the steps: consuming comes before checking. The smallest change would be to set handled only after the check passes. That alone is not enough, because LiveData delivers a given value to a given observer only once while that observer stays registered. The event would remain unhandled, but nobody would look at it again until the activity was recreated. Something has to notice when the screen changes and try again.

I considered an OnBackStackChangedListener as that trigger. It fits branch 9 well, but not branch 10, because a first fragment can be placed without any back stack entry, and then the listener never fires. FragmentManager.FragmentLifecycleCallbacks serves both. A resumed fragment means a screen has appeared, and a detached fragment means one has gone, for example after the user navigates back. Listening to these two callbacks lets both branches share one mechanism, runWhenReady, which takes the event, a readiness check and the action.

The callbacks arrive while the fragment manager may still be executing a transaction. Showing another dialog directly from there is risky, since a synchronous commit would fail at that point. For this reason the retry is posted through bnvMain, a view that the activity's binding already provides, and the readiness check runs again when the posted block executes. A check made inside the callback could also see a half-finished state, so the later check is the more reliable one.

A retry can also run after the activity has stopped, which cannot happen with a normal LiveData delivery. Committing a fragment transaction after the state is saved would throw. The retry therefore requires the activity's lifecycle to be at least STARTED, which is the same condition LiveData applies before it calls an observer. If the activity is stopped, the event keeps waiting, and the fragments that resume when the user returns trigger the next attempt.

Several callbacks can fire during one navigation, so several retries may sit in the queue. The first successful one clears waitingEvent, and the others see that waitingEvent is no longer their own instance and do nothing. The same identity check covers a newer event from the source: runWhenReady first unregisters whatever was waiting, so only the latest event can act. That suits an observer whose instances each serve one source, and it prevents the same prompt from appearing twice in a row.

Handled is set to true just before the action runs, both on the immediate path and on a retry. An action that leads to a second delivery therefore still finds the event consumed. While the event waits, handled stays false on purpose. If the activity is recreated in the meantime, its new observer should receive the value again, because the LiveData probably lives in a model that survives recreation, and that observer can then start its own wait. If something else consumes the event during the wait, the retry only stops waiting.

With the same first example under the new lines, isBackStackEmpty is false, so handled stays false and a WaitingEvent is registered. When the user goes back, the closed fragment is detached and a retry is posted. That retry finds the back stack empty, sets handled to true, shows the dialog and writes the preference as true. In the second example, an id 10 event with a null currentFragment waits in the same way, and showV11Promo runs once a fragment has been added and resumed.

The onboarding body moves into showYearResultsOnboarding, because its content would otherwise sit in a lambda deep inside the when. The cast to YearResultsRepositoryImpl, the preference key, the dialog arguments and the immediate write after show keep their present form. The preference is still read only when the back stack is empty, so the one-time rule is evaluated at the moment of showing. If the flag is already true by then, the event is consumed and nothing appears, just as it is today.

The payload cast to Unit stays in the branches, ahead of the wait. A source with a mismatched payload thus still fails on the first emission, as the class documentation promises, and not at some later navigation. The only difference is that handled is not yet true when that exception is thrown, which should not matter for what is a wiring mistake.

The constructor and both onChanged overloads keep their signatures. MainActivity pairs id 0 with its network state and id 4 with its connection state, and neither of those is one of the two ids that now wait. Two comments do need mending: the file header claims that every unhandled event is marked before acting, without mentioning any wait, and the documentation of the Event overload should say that ids 9 and 10 may act after the call returns.

A test should deliver an id 9 event with a non-empty back stack, assert that handled is false and no dialog exists, then pop the back stack, run the main looper, and assert that exactly one dialog is shown, with handled and the preference both true. A second event delivered during the wait should still give only one dialog. For id 10, the test should start without a current fragment, add one, and expect a single call to showV11Promo. It should also cover stopping the activity during the wait, where nothing may be shown until it is started again, and the case where the screen is ready on arrival, which must act inside the onChanged call itself.

@@ -3,8 +3,9 @@
  * the classId given at construction, so each instance serves one source. The Any? overload handles
  * ids 0 to 4 with plain payloads, casting each to the type that id expects. It hands any other id
  * to the Event overload after casting the payload to Event. That overload marks each unhandled
- * event as handled before acting. All branches drive MainActivity through its model, intent,
- * fragment manager, bottom bar and injected dependencies.
+ * event as handled before acting. The year results onboarding (id 9) and the promo (id 10) need a
+ * suitable screen, so their events stay unhandled and wait until there is one. All branches drive
+ * MainActivity through its model, intent, fragment manager, bottom bar and injected dependencies.
  */
 package com.telravia.mobile.presentation.main
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.telravia.core.android.lifecycle.Event
 import com.telravia.mobile.R
@@ -36,6 +40,9 @@
  */
 class MainActivityObserver(private val mainActivity: MainActivity, private val classId: Int) :
     Observer<Any?> {
+    // The event that still waits for a suitable screen, or null when nothing waits.
+    private var waitingEvent: WaitingEvent? = null
+
     override fun onChanged(o: Any?) {
         val activity = this.mainActivity
         when (this.classId) {
@@ -82,7 +89,8 @@
 
     /**
      * Covers ids 5 and above; any id not matched below, such as 13, falls to the last branch,
-     * which expects a String payload.
+     * which expects a String payload. Ids 9 and 10 may act after this call has returned, see
+     * [runWhenReady].
      */
     fun onChanged(event: Event<*>) {
         val activity = this.mainActivity
@@ -147,46 +155,31 @@
 
             9 -> {
                 if (!event.handled) {
-                    event.handled = true
-                    event.value as Unit
-                    // When the back stack is not empty nothing is shown, yet the event is still
-                    // consumed and will not retry.
-                    if (mainActivity.isBackStackEmpty) {
-                        // The cast throws if the repository is any other implementation, since the
-                        // preferences are read from the concrete class.
-                        val yearResultsRepository =
-                            mainActivity.iYearResults.yearResultsRepository as YearResultsRepositoryImpl
-                        val preferences = yearResultsRepository.settingsSharedPreferences
-                        // The year results onboarding is shown only once
-                        if (!preferences.getBoolean("KEY_YEAR_RESULTS_2024_SHOWED", false)) {
-                            val fragment = YearResultsOnboardingDialogFragment()
-                            fragment.arguments = bundleOf(
-                                "args" to YearResultsOnboardingVM.Args(
-                                    "YEAR_RESULTS_ONBOARDING",
-                                    YearResultsOnboardingVM.YEAR_RESULTS
-                                )
-                            )
-                            mainActivity.supportFragmentManager.show(fragment)
-                            // The flag is written right after show is called, so the dialog will
-                            // not appear again even if it is dismissed at once; apply saves the
-                            // write in the background.
-                            val editor = preferences.edit()
-                            editor.putBoolean("KEY_YEAR_RESULTS_2024_SHOWED", true)
-                            editor.apply()
+                    event.value as Unit
+                    // With other screens on the back stack the onboarding waits until they are
+                    // closed.
+                    runWhenReady(
+                        event,
+                        isReady = { activity.isBackStackEmpty },
+                        action = { showYearResultsOnboarding() }
+                    )
+                }
+            }
+
+            10 -> {
+                if (!event.handled) {
+                    event.value as Unit
+                    // The promo is placed in the current fragment's child manager, so it waits
+                    // until there is a current fragment and that fragment is added.
+                    runWhenReady(
+                        event,
+                        isReady = { activity.currentFragment?.isAdded == true },
+                        action = {
+                            activity.currentFragment?.childFragmentManager?.let {
+                                activity.iV11Promo.showV11Promo(it)
+                            }
                         }
-                    }
-                }
-            }
-
-            10 -> {
-                if (!event.handled) {
-                    event.handled = true
-                    event.value as Unit
-                    // With no current fragment, or none attached to a manager, nothing happens;
-                    // otherwise the promo is placed in that fragment's child manager.
-                    mainActivity.currentFragment?.childFragmentManager?.let {
-                        mainActivity.iV11Promo.showV11Promo(it)
-                    }
+                    )
                 }
             }
 
@@ -270,4 +263,79 @@
             }
         }
     }
+
+    private fun showYearResultsOnboarding() {
+        // The cast throws if the repository is any other implementation, since the preferences are
+        // read from the concrete class.
+        val yearResultsRepository =
+            mainActivity.iYearResults.yearResultsRepository as YearResultsRepositoryImpl
+        val preferences = yearResultsRepository.settingsSharedPreferences
+        // The year results onboarding is shown only once
+        if (!preferences.getBoolean("KEY_YEAR_RESULTS_2024_SHOWED", false)) {
+            val fragment = YearResultsOnboardingDialogFragment()
+            fragment.arguments = bundleOf(
+                "args" to YearResultsOnboardingVM.Args(
+                    "YEAR_RESULTS_ONBOARDING",
+                    YearResultsOnboardingVM.YEAR_RESULTS
+                )
+            )
+            mainActivity.supportFragmentManager.show(fragment)
+            // The flag is written right after show is called, so the dialog will not appear again
+            // even if it is dismissed at once; apply saves the write in the background.
+            val editor = preferences.edit()
+            editor.putBoolean("KEY_YEAR_RESULTS_2024_SHOWED", true)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Marks the event as handled and runs the action if the screen is ready. Otherwise the event
+     * stays unhandled and is tried again whenever a fragment is resumed or detached.
+     */
+    private fun runWhenReady(event: Event<*>, isReady: () -> Boolean, action: () -> Unit) {
+        // A newer event of the same source takes the place of the one that still waits.
+        stopWaiting()
+        if (isReady()) {
+            event.handled = true
+            action()
+        } else {
+            val waiting = WaitingEvent(event, isReady, action)
+            waitingEvent = waiting
+            mainActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(waiting, false)
+        }
+    }
+
+    private fun stopWaiting() {
+        waitingEvent?.let {
+            mainActivity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(it)
+        }
+        waitingEvent = null
+    }
+
+    private inner class WaitingEvent(
+        private val event: Event<*>,
+        private val isReady: () -> Boolean,
+        private val action: () -> Unit
+    ) : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = postRetry()
+
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = postRetry()
+
+        // The callbacks may arrive in the middle of a fragment transaction, so the retry is posted
+        // to run after it.
+        private fun postRetry() {
+            mainActivity.binding.bnvMain.post { retry() }
+        }
+
+        private fun retry() {
+            // Several retries may be queued; those left after the wait has ended do nothing.
+            if (waitingEvent !== this) return
+            // LiveData delivers only from STARTED on, and a retry keeps to the same rule.
+            val isStarted = mainActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            when {
+                event.handled -> stopWaiting()
+                isStarted && isReady() -> runWhenReady(event, isReady, action)
+            }
+        }
+    }
 }
